The tap test for a screen without a bottom bar passes even if the first tap on an entry already chooses it. Both tap tests should show that a selecting tap leaves the menu open and reports nothing, and that the choosing tap closes it.

The file's own summary says a tap selects before a further tap chooses. The no-bottom-bar test taps entry 2 twice and then checks only the final state: one entry reported, and it is 2. That final state also comes from a menu that chooses on the very first tap and then ignores the second, which is exactly the wrong behaviour. Say the first tap reports 2 and closes the overlay, so the second tap falls on nothing. Chosen ends as [2] and the test passes today. The other tap test has the same gap around the overlay. It checks that the tap after Down reports nothing, but never checks that the menu is still open then, or that the choosing tap closes it.

I sharpen the existing tests rather than writing new ones. The scenarios are already the right ones; only the intermediate states go unchecked. After the selecting tap, chosen.size() must be 0 and screen.overlay.isActive() must be true. After the choosing tap, the overlay must be inactive. This matches how the key test already treats Fire, with assertFalse on isActive after choosing. assertTrue and assertFalse are already imported, so nothing new is needed.

The checks go between the taps, not only at the end. If they were only at the end, the "chooses on first tap" behaviour would still slip through. With the new lines, that behaviour fails on the first assertEquals of 0 in the no-bottom-bar test. A correct menu gives chosen empty and the overlay active after the first tap on entry 2, then [2] and an inactive overlay after the second, so it passes. In the other test, the tap on entry 0 after Down must leave chosen at size 0 with the overlay open. The next tap must close it and report [0].

I leave the first, untested tap on entry 0 in the other test as it is. Its effect is already pinned down by the later check that nothing has been chosen. No existing assertion is dropped or loosened, and the tap helper is untouched.

@@ -105,7 +105,9 @@
 		screen.keyPressed(screen.getKeyCode(Canvas.DOWN));
 		tap(screen, 0);
 		assertEquals("the keys moved the selection to the second entry", 0, chosen.size());
+		assertTrue("a tap that only selects leaves the menu open", screen.overlay.isActive());
 		tap(screen, 0);
+		assertFalse("choosing by tap closes the menu", screen.overlay.isActive());
 		assertEquals(1, chosen.size());
 		assertEquals(new Integer(0), chosen.elementAt(0));
 	}
@@ -118,7 +120,10 @@
 		// it and the second chooses it.
 		screen.bottomItem = null;
 		tap(screen, 2);
+		assertEquals("the first tap only selects", 0, chosen.size());
+		assertTrue("the menu stays open after the first tap", screen.overlay.isActive());
 		tap(screen, 2);
+		assertFalse("the second tap chooses and closes the menu", screen.overlay.isActive());
 		assertEquals(1, chosen.size());
 		assertEquals(new Integer(2), chosen.elementAt(0));
 	}
